The home pager test cannot tell whether load-more really moves on to the next feed page. Its main channel has sixteen items at eight a page, so the third page and the first start at the same title, and a pager that jumped back to the start would still pass. Add coverage with channels long enough for the pages to differ, including the wrap back to the start after the last one. Also check that loading more in one channel neither changes where another channel begins nor disturbs the rows already loaded. Existing checks must stay as strict.

The weakness is in the arithmetic of the main test's feed. Its comment says that a page holds 8 items, that page 2 starts at (2-1)*8 % 16 = 8, which is A9, and that page 3 wraps to (3-1)*8 % 16 = 0, which is A1. The load-more assertion then expects the appended block to begin with A1.

Page 1 by the same formula starts at (1-1)*8 % 16 = 0, which is also A1. So if load-more asked for page 1 instead of page 3, the appended rows would be A1, ad, A2, A3, ad, A4, A5, ad, A6 in both cases, and the assertion would hold. The test shows that something gets appended, but not that the page number moves forward.

The cure is a feed in which pages 1, 2 and 3 all start at different titles. Twenty-four items is the smallest count of whole pages that does it: page 2 starts at 8, A9, page 3 at 16, A17, and page 4 at 24 % 24 = 0, A1. A load-more that wrongly asks for page 1 now brings A1 where A17 is expected, and the comparison fails. One more load-more still exercises the wrap, so that behaviour keeps its coverage.

I could simply raise the main channel from 16 to 24 items, but I prefer not to. Its expected rows are spelled out by hand against sixteen items, and later steps of that long test probably depend on the same titles. Leaving its data alone means every existing expectation stays exactly as it is, and a separate short test states the paging rule by itself.

The second question is whether channels page independently. The present feed is a poor basis for that, because channel 1002 has ten items: page 2 starts at B9 and only B9 and B10 remain before the end. With twenty-four items in each of two channels, the second one should open on B9 to B14 with three ads, even after the first has already loaded its page 3. If the page number were shared between channels, the second would open somewhere else and the check would show it.

Both new tests need the same preparation as the main one: write the feed file, set the system property, turn audit mode off, save the server list, wait for NewsAdManager and put a NewsPagerView in an activity. At present this sits inline at the top of the main test, with each channel's id and name written once in the JSON and again in the ChannelItem list. Copying that twice more would invite the two lists to drift apart.

So I move it into openPager, which takes a small FeedChannel per channel holding id, name, title prefix and item count. The feed and the saved list both come from the same arguments, in the same order. For the main test the arguments are 1001 with 16 items, 1002 with 10 and 1003 with 0. The range 1..0 is empty, so items gives an empty string for the last one and its array comes out as [], just as the hand-written JSON has it. The order of steps, from the file through the manager to the view, stays the same.

The JSON differs from today's only in whitespace, since the present literal breaks the line before channel 1002. A JSON reader ignores that. Each channel entry begins with a quote right after the opening of a raw string, so four quotes stand in a row; Kotlin reads the first three as the delimiter and the fourth as content, which is what I want.

Load-more gets a small helper as well. Today the test scrolls to position 8 and waits for 18 rows. The helper scrolls to the last row, which with nine rows is again index 8, and waits until the page holds at least the given total. The same call then serves the following load, where the last row is index 17 and the expected total is 27.

Waiting for at least the total instead of exactly the total needs a word, because it must not weaken the main test. There the wait is followed directly by an assertEquals on the whole list, so a page with more than 18 rows still fails, only with a clearer message than a timeout. The looser wait matters for the second channel, where another page may already have been appended by the time the test looks; there I compare the first nine and then the first eighteen rows, so an extra page cannot cause a false failure.

For the expected rows I add pageRows, which places ads at indices 1, 4 and 7 and fills the other six rows with consecutive titles. For prefix A starting at 17 it gives A17, ad, A18, A19, ad, A20, A21, ad, A22. The main test keeps its literal appended block for load-more, so at least one expectation remains written out in full and does not depend on the helper.

Some assumptions remain to be checked by running the tests. I take it that three ads are available for each load, including the third in a row, and that the page is ready for another load-more as soon as its rows have arrived. The ad layout and the first load-more are already relied on by the main test's expected list; the third load is new ground. If it stalled, waitFor would fail and name the row count it was waiting for.

Refresh has a similar blind spot that I leave alone. With sixteen items, page 4 starts at 24 % 16 = 8, which is A9 again, so a refresh that went on to page 4 would look the same as one that restarted at page 2. Before pinning that I would want to confirm which of the two the view is meant to do, and it is a different question from load-more.

What the new tests should pin down is therefore narrow. The first expects A9, then A17, then A1 as the starts of three successive blocks, each with the ads in place. The second expects the second channel to start at B9 and continue at B17 after the first has moved on, and the first channel's eighteen rows to be unchanged at the end. The feed property still reaches every test that opens the pager through the same field and is still cleared in tearDown, probably the only cleanup needed, and the file's opening comment has to say where the set-up now happens.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole home pager on Robolectric against a content feed read from a temporary JSON
  * file, whose path goes through the NativeCPUManager.FEED_FILE_PROPERTY system property and is
- * cleared in tearDown. The main test saves a three-channel server list and waits until
- * NewsAdManager is ready. It then checks the tabs, the first page, load-more, top refresh, dislike
- * and channel switching, polling with waitFor. Rows and refresh state are read straight from each
+ * cleared in tearDown. openPager saves the server list and waits until NewsAdManager is ready. The
+ * main test opens three channels and checks the tabs, the first page, load-more, top refresh,
+ * dislike and channel switching. Two shorter tests use longer channels, so that every feed page has
+ * its own titles. All poll with waitFor. Rows and refresh state are read straight from each
  * page's adapter and header view.
  */
 package com.bratenor.news.core.ui.view
@@ -77,6 +78,41 @@
     }
 
     /**
+     * The nine rows of one loaded page whose first news item is number from: ads at indices 1, 4
+     * and 7, six consecutive titles in the other rows.
+     */
+    private fun pageRows(prefix: String, from: Int): List<String> {
+        val titles = (from until from + 6).map { "$prefix$it" }.iterator()
+        return (0 until 9).map { if (it % 3 == 1) "ad" else titles.next() }
+    }
+
+    /** A channel of both the feed file and the server list, with count items titled by prefix. */
+    private class FeedChannel(val id: String, val name: String, val prefix: String, val count: Int)
+
+    /**
+     * Writes the channels to the feed file, saves them as the server list in the same order, waits
+     * until the ad manager is ready and shows the pager in a new activity.
+     */
+    private fun openPager(vararg channels: FeedChannel): NewsPagerView {
+        val feed = channels.joinToString(",") {
+            """"${it.id}":{"name":"${it.name}","items":[${items(it.prefix, it.count)}]}"""
+        }
+        feedFile.writeText("""{"channels":{$feed}}""")
+        System.setProperty(NativeCPUManager.FEED_FILE_PROPERTY, feedFile.path)
+        StoreConfig.AuditStore.setAuditMode(false)
+        StoreConfig.AuditStore.saveServerChannelList(channels.map { ChannelItem(it.id, it.name, 0) })
+        val manager = NewsAdManager(RuntimeEnvironment.getApplication())
+        val ready = CountDownLatch(1)
+        manager.runWhenReady { ready.countDown() }
+        assertTrue(ready.await(10, TimeUnit.SECONDS))
+
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val pagerView = NewsPagerView(activity, null, 0, manager)
+        activity.setContentView(pagerView)
+        return pagerView
+    }
+
+    /**
      * first throws NoSuchElementException if the ViewPager has not yet created the page with that
      * channel name as a child.
      */
@@ -91,6 +127,14 @@
         .map { refreshView().getChildAt(it) }.filterIsInstance<HeaderHintViewWrapper>().single().visibility == View.VISIBLE
 
     /**
+     * Scrolls to the last row, which triggers load-more, and waits for at least total rows.
+     */
+    private fun NewsItemViewImplV3.loadMoreUntil(total: Int) {
+        refreshView().listView.scrollToPosition(rows().size - 1)
+        waitFor("load more to $total rows") { rows().size >= total }
+    }
+
+    /**
      * Depth-first search by tag; returns the first match in child order, or null.
      */
     private fun View.find(tag: String): View? =
@@ -100,21 +144,9 @@
     fun homeListsChannelsLoadsMoreRefreshesSwitchesAndDislikes() {
         // The expected rows fit 8 items a page: channel 1001 has 16, so page 2 starts at (2-1)*8 %
         // 16 = 8, A9, and page 3 wraps to (3-1)*8 % 16 = 0, A1; 1002 has 10 and 1003 none.
-        feedFile.writeText("""{"channels":{"1001":{"name":"甲","items":[${items("A", 16)}]},
-            "1002":{"name":"乙","items":[${items("B", 10)}]},"1003":{"name":"丙","items":[]}}}""")
-        System.setProperty(NativeCPUManager.FEED_FILE_PROPERTY, feedFile.path)
-        StoreConfig.AuditStore.setAuditMode(false)
-        StoreConfig.AuditStore.saveServerChannelList(
-            listOf(ChannelItem("1001", "甲", 0), ChannelItem("1002", "乙", 0), ChannelItem("1003", "丙", 0))
+        val pagerView = openPager(
+            FeedChannel("1001", "甲", "A", 16), FeedChannel("1002", "乙", "B", 10), FeedChannel("1003", "丙", "C", 0)
         )
-        val manager = NewsAdManager(RuntimeEnvironment.getApplication())
-        val ready = CountDownLatch(1)
-        manager.runWhenReady { ready.countDown() }
-        assertTrue(ready.await(10, TimeUnit.SECONDS))
-
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val pagerView = NewsPagerView(activity, null, 0, manager)
-        activity.setContentView(pagerView)
         val tabs = pagerView.findViewById<SlidingTabLayout>(R.id.tab_layout)
         // The tab titles must match the saved server list in its order.
         assertEquals(listOf("甲", "乙", "丙"), (0 until tabs.tabCount).map { tabs.getTitleView(it).text.toString() })
@@ -131,10 +163,8 @@
         assertEquals(firstPage, first.rows())
 
         // 滑到底加载更多：追加下一页
-        first.refreshView().listView.scrollToPosition(8)
-        // Scrolling to index 8, the last row, triggers load-more, and the next page is appended to
-        // reach 18 rows.
-        waitFor("load more") { first.rows().size == 18 }
+        // The last row is index 8; the next page is appended to reach 18 rows.
+        first.loadMoreUntil(18)
         assertEquals(firstPage + listOf("A1", "ad", "A2", "A3", "ad", "A4", "A5", "ad", "A6"), first.rows())
 
         // 回顶刷新按钮：替换整个列表
@@ -173,6 +203,42 @@
     }
 
     @Test
+    fun loadMoreWalksThroughFeedPagesBeforeWrapping() {
+        // With 24 items page 3 starts at (3-1)*8 % 24 = 16, A17, and only page 4 wraps to A1. With
+        // 16 items page 3 could not be told from page 1.
+        val pager = openPager(FeedChannel("1001", "甲", "A", 24)).findViewById<ViewPager>(R.id.view_pager)
+        waitFor("pages laid out") { pager.childCount > 0 }
+        val page = pager.page("甲")
+        waitFor("first page") { page.rows().size == 9 && !page.refreshing() }
+        assertEquals(pageRows("A", 9), page.rows())
+
+        page.loadMoreUntil(18)
+        assertEquals(pageRows("A", 9) + pageRows("A", 17), page.rows())
+
+        page.loadMoreUntil(27)
+        assertEquals(pageRows("A", 9) + pageRows("A", 17) + pageRows("A", 1), page.rows())
+    }
+
+    @Test
+    fun channelsPageIndependently() {
+        val pager = openPager(FeedChannel("1001", "甲", "A", 24), FeedChannel("1002", "乙", "B", 24))
+            .findViewById<ViewPager>(R.id.view_pager)
+        waitFor("pages laid out") { pager.childCount > 0 }
+        val first = pager.page("甲")
+        waitFor("first page") { first.rows().size == 9 && !first.refreshing() }
+        first.loadMoreUntil(18)
+
+        // The second channel starts at its own page 2 although the first has already loaded page 3.
+        pager.currentItem = 1
+        val second = pager.page("乙")
+        waitFor("second channel") { second.rows().size >= 9 && !second.refreshing() }
+        assertEquals(pageRows("B", 9), second.rows().take(9))
+        second.loadMoreUntil(18)
+        assertEquals(pageRows("B", 9) + pageRows("B", 17), second.rows().take(18))
+        assertEquals(pageRows("A", 9) + pageRows("A", 17), first.rows())
+    }
+
+    @Test
     fun channelWithoutNumericIdStillFinishesLoading() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Built directly, with no pager and no feed-file property; the test passes only if the
